The set-position tests repeat the same few steps by hand. Button taps, toast checks, "the map is centred on this point" checks and "the stored point is at these microdegrees" checks are each spelled out several times, and the restart sequence appears twice. The copies have already drifted apart. After the restart only the latitude of the kept point is checked. Nothing confirms the point was stored before the restart. The no-activity check hides behind a boolean. I want these tests to read as the flow they describe, and every stored point to be checked in full at each stage.

The test class drives the set-position screen through its buttons and reads state back from three places: the ARCore configuration through `saved()`, the toast shadow, and the map projection. Each of those reads shows up in both tests, and each copy is written out in full. `screen.findViewById(R.id.nueva).performClick()` appears three times. `ir_a` is tapped the same way three times and `mover` once. The toast text "Aún no se ha encontrado localización GPS" appears twice as a literal inside `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The middle-pixel comparison `assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), map.getProjection().toPixels(..., null))` appears once in each test.

The stored point is checked as a latitude/longitude pair of `saved()` calls twice in the first test. In the second test it is checked by latitude alone. That gap comes from the duplication, not from a choice. The copy in the restart test was trimmed to one line, so a restart that kept the latitude but lost or corrupted the longitude would pass. The second test also never checks that "nueva" stored anything before the restart. If storing failed, the first sign would be a `NullPointerException` on `kept.getLatitudeE6()` after `App.newProcess()`, and that would look like a persistence bug rather than a storing bug.

Restarting is duplicated too. `@Before start()` runs `App.newProcess()` followed by `main = App.start()`, and the second test repeats those two lines in the middle of its body. Having one method for both makes it obvious that the restart inside the test is the same cold launch the fixture performs.

I'll give each of these steps a name in the test class itself. `click(screen, id)` performs the tap. `assertToast(text)` compares the latest toast. `assertCentredOn(map, point)` holds the middle-pixel comparison, and the "counts as centred" explanation moves from the inline comment into that method's javadoc. `assertSaved(latitudeE6, longitudeE6)` reads `saved()` once, asserts it is not null with a message, and then compares both coordinates. `restart()` does the process and activity restart and assigns `main`. The two toast texts become constants, `NO_FIX` and `NOTHING_SAVED`, so the no-fix message is written once even though two tests expect it.

I considered folding the toast check into the click helper, something like "click and expect toast". I rejected it because not every click produces a toast. After the mover tap the test checks a background resource, and after the final ir_a tap it checks a started activity. A combined helper would need an optional argument or a second variant, and that hides more than it saves. Keeping tap and check separate keeps each line saying one thing.

I also considered a helper that takes `GeoPoint`s for `assertSaved`. The expected values are literal microdegree integers in three places and the components of `dropped` in the fourth, so taking two ints fits all four callers without building throwaway `GeoPoint`s. For the centring check the opposite is true: both callers already hold a `GeoPoint` (`here` and `kept`), so `assertCentredOn` takes one. The `here` local exists only to be passed to the comparison, so it becomes an inline `new GeoPoint(41387015, 2170047)`. The comment about microdegrees stays on it.

Reading `saved()` once inside `assertSaved` is a small correctness improvement. Today the first test calls `saved()` twice in a row for one check. If it ever returned different objects across calls, the two halves could describe different points. One read, one null check, then both fields removes that possibility and gives a clear failure message instead of an NPE.

For the restart test, I'll assert the full stored point twice. The first time is straight after "nueva", with `assertSaved(41403629, 2174356)`, which pins storing on its own. The second time is straight after `restart()`, with the same values, which pins persistence across the new process. The values come from `fix(41.403629, 2.174356)`, and microdegrees of those are 41403629 and 2174356, matching the latitude the test already expects. `kept` is still taken from `saved()` afterwards, because the centring check needs the point object.

Here is how the two versions behave when a restart drops the longitude to 0. The present lines read `kept.getLatitudeE6()` as 41403629, compare it with 41403629, and pass. The centring comparison would then likely fail, but only as a pixel mismatch that says nothing about the stored value. The new lines fail at `assertSaved` with expected 2174356 and actual 0, which names the real fault. Now take a "nueva" tap that stores nothing in that test. Today that surfaces as a `NullPointerException` after the restart. With the new lines it fails at the first `assertSaved`, before the restart, with the not-null message.

The final check in the restart test, `assertTrue(shadowOf(screen).getNextStartedActivity() == null)`, becomes `assertNull(...)`. The condition is identical. The difference is that a failure now prints the unexpected intent instead of "expected true". That makes `assertTrue` unused, so the static imports change from `assertEquals`, `assertNull`, `assertTrue` to `assertEquals`, `assertNotNull`, `assertNull`. `assertNotNull` is needed by the new `assertSaved`.

No check is dropped or loosened. Every existing assertion either stays as it is or moves into a helper with the same comparison. The restart test gains the longitude check and the pre-restart storage check. The first test's order of operations is unchanged: fix, centring, overlay count taken before "nueva", store, overlay count plus one, move mode, draw, press, drag view visible, move, release, drag view gone, dropped point stored, ir_a, saddr/daddr URL. The comment that introduces the restart section still names `App.start`, so I'll reword it to refer to the restart. The class header comment mentions `App.newProcess` and `App.start`, and `restart()` still calls exactly those, so the header stays correct.

`restart()` is declared `throws Exception` like `start()`, because I can't be sure whether `App.newProcess()` or `App.start()` declare checked exceptions. Only `start()` and the second test call it, and both already declare `throws Exception`. The other new helpers are static and touch only things the file already uses: `findViewById(...).performClick()` on `EstablecerPosicionActivity`, `ShadowToast.getTextOfLatestToast()`, `MapView.getProjection().toPixels`, and `saved()`. No other files probably refer to these private helpers, and the test method names and the `main` field stay as they are.

@@ -8,8 +8,8 @@
 package com.belsanex.abertis.bcn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,10 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositionTest {
 
+	private static final String NO_FIX = "Aún no se ha encontrado localización GPS";
+	private static final String NOTHING_SAVED = "No hay ninguna posición guardada";
+
 	private AbertisActivity main;
 
 	@Before
 	public void start() throws Exception {
+		restart();
+	}
+
+	/** Starts a new process and the main activity again, as a cold launch of the app does. */
+	private void restart() throws Exception {
 		App.newProcess();
 		main = App.start();
 	}
@@ -80,33 +88,51 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private static void click(EstablecerPosicionActivity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The map counts as centred on a point when that point projects to the middle pixel. */
+	private static void assertCentredOn(MapView map, GeoPoint point) {
+		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), map.getProjection().toPixels(point, null));
+	}
+
+	/** Reads the stored point once and checks both of its coordinates, in microdegrees. */
+	private static void assertSaved(int latitudeE6, int longitudeE6) {
+		GeoPoint point = saved();
+		assertNotNull("no position stored", point);
+		assertEquals(latitudeE6, point.getLatitudeE6());
+		assertEquals(longitudeE6, point.getLongitudeE6());
+	}
+
 	@Test
 	public void newFromTheFixMoveByDraggingAndGoTo() {
 		EstablecerPosicionActivity screen = open();
 		MapView map = screen.findViewById(R.id.map);
 
-		screen.findViewById(R.id.nueva).performClick();
-		assertEquals("Aún no se ha encontrado localización GPS", ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.ir_a).performClick();
-		assertEquals("No hay ninguna posición guardada", ShadowToast.getTextOfLatestToast());
+		click(screen, R.id.nueva);
+		assertToast(NO_FIX);
+		click(screen, R.id.ir_a);
+		assertToast(NOTHING_SAVED);
 		assertNull(saved());
 
 		// The first fix centres the map on it; "nueva" stores it and marks it.
 		fix(41.387015, 2.170047);
-		// GeoPoint takes microdegrees, so 41.387015 becomes 41387015. The map counts as centred
-		// when that point projects to the middle pixel.
-		GeoPoint here = new GeoPoint(41387015, 2170047);
-		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), map.getProjection().toPixels(here, null));
+		// GeoPoint takes microdegrees, so 41.387015 becomes 41387015.
+		assertCentredOn(map, new GeoPoint(41387015, 2170047));
 		// The overlay count is taken before storing, so the marker can be checked as exactly one
 		// more layer.
 		int layers = map.getOverlays().size();
-		screen.findViewById(R.id.nueva).performClick();
-		assertEquals(41387015, saved().getLatitudeE6());
-		assertEquals(2170047, saved().getLongitudeE6());
+		click(screen, R.id.nueva);
+		assertSaved(41387015, 2170047);
 		assertEquals(layers + 1, map.getOverlays().size());
 
 		// In move mode the marker can be dragged, and it stays where it is dropped.
-		screen.findViewById(R.id.mover).performClick();
+		click(screen, R.id.mover);
 		assertEquals(R.drawable.pastilla_mover_selected, shadowOf(screen.findViewById(R.id.mover).getBackground()).getCreatedFromResId());
 		// The map is drawn once onto a bitmap of its own size before the marker's pixel is read
 		// from the projection.
@@ -122,10 +148,9 @@
 		// Released at x+40, y+50, the stored point is expected at x+40, y+60. The point stays 10
 		// px below the finger, the same offset as the press at y-10.
 		GeoPoint dropped = map.getProjection().fromPixels(marker.x + 40, marker.y + 60);
-		assertEquals(dropped.getLatitudeE6(), saved().getLatitudeE6());
-		assertEquals(dropped.getLongitudeE6(), saved().getLongitudeE6());
+		assertSaved(dropped.getLatitudeE6(), dropped.getLongitudeE6());
 
-		screen.findViewById(R.id.ir_a).performClick();
+		click(screen, R.id.ir_a);
 		// saddr is the last fix and daddr the dropped point, with each microdegree value divided
 		// by 1E6 to give degrees.
 		assertEquals("http://maps.google.com/maps?f=d&saddr=41.387015,2.170047&daddr=" + dropped.getLatitudeE6() / 1E6 + ","
@@ -137,19 +162,19 @@
 	public void theSavedPositionSurvivesARestartAndWithoutAFixTheMapGoesToIt() throws Exception {
 		EstablecerPosicionActivity screen = open();
 		fix(41.403629, 2.174356);
-		screen.findViewById(R.id.nueva).performClick();
+		click(screen, R.id.nueva);
+		assertSaved(41403629, 2174356);
 
-		// The second App.start runs with no fix delivered, so "ir a" shows the no-fix toast and
-		// starts nothing, while the map is centred on the kept point.
-		App.newProcess();
-		main = App.start();
+		// The restart runs with no fix delivered, so "ir a" shows the no-fix toast and starts
+		// nothing, while the map is centred on the kept point.
+		restart();
+		assertSaved(41403629, 2174356);
 		GeoPoint kept = saved();
-		assertEquals(41403629, kept.getLatitudeE6());
 		screen = open();
 		MapView map = screen.findViewById(R.id.map);
-		screen.findViewById(R.id.ir_a).performClick();
-		assertEquals("Aún no se ha encontrado localización GPS", ShadowToast.getTextOfLatestToast());
-		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), map.getProjection().toPixels(kept, null));
-		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+		click(screen, R.id.ir_a);
+		assertToast(NO_FIX);
+		assertCentredOn(map, kept);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
